The crop tests share static state and leave it dirty. One test switches the editor to its second tab and never switches back. Done chooses its target bitmap from that tab, so any crop test that runs afterwards probably writes to the wrong bitmap, depending on test order. The mode test's name promises that every aspect mode crops to its ratio, but only 1:1 is measured. The rotation and second-tab checks each look at just one side or one dimension. The tests should be order-independent and should check what their names and comments claim.

The test class drives the crop screen through static fields. Home stores the picked picture in `SplashActivity.pickedBitmap`. The crop screen publishes its result in `CropActivity.croppedBitmap`. Which of `pickedBitmap` and `savedBitmap` receives the crop depends on `EditingActivity.selectedTab`. The comment inside `doneStoresTheCropForTheTabAndOpensTheEditor` says this directly: with tab 1 selected, Done leaves `pickedBitmap` alone and stores the square in `savedBitmap`. To exercise that path the test assigns `EditingActivity.selectedTab = 1`, and nothing ever puts it back.

That is a real bug in the test logic. JUnit does not promise an order for test methods. If `doneStores…` runs before `rotateTurnsTheImage` or `eachModeIsHighlightedAndCropsToItsRatio`, those tests open a fresh crop while the static index still says tab 1. Their Done then probably writes into `savedBitmap`. Their assertions on `SplashActivity.pickedBitmap` would see the uncropped 400 x 200 picture instead of 200 x 400 or 200 x 200. Whether the suite passes would depend on method order, and a suite like that is worth nothing.

I could reset the index at the end of that one test. A failing assertion in the middle would skip the reset, though, and the next test written against the second tab would need to remember the same thing. An `@After` method that puts `EditingActivity.selectedTab` back to 0 after every test fixes it in one place and runs even when a test fails. I am assuming 0 is the first tab and probably the value the field starts with, since the other tests rely on the first-tab behaviour without setting anything. The index is a static field of the program under test rather than something `AppTestBase` is likely to know about, so the reset belongs in this class. It needs the `org.junit.After` import. I also extend the header comment, which explains how results travel through statics, to say that the tab index is restored.

The second problem is the mode test. Its name says each mode "CropsToItsRatio", and the header says each aspect mode changes the stored result. Only 1:1 is ever completed with Done and measured. The loop checks highlighting for all seven groups, but every other ratio could crop to the wrong shape and the test would still pass.

Done finishes the activity, so one crop screen cannot be measured for several modes in turn. I open a fresh crop for each mode through `cropOf(400, 200)`, click the mode's group, press Done and read `SplashActivity.pickedBitmap`. The expected sizes follow from the same rule the 16:9 case already documents. The largest rectangle of the wanted shape inside 400 x 200 is limited by the height for every ratio here, and fractional widths are stored rounded down. That comment gives 355.5 stored as 355, so it is truncation and not rounding. Original keeps 400 x 200. 3:4 gives 200 * 3 / 4 = 150. 4:3 gives 266.67, stored as 266. 9:16 gives 112.5, stored as 112. 16:9 gives 355 again. The height is 200 in every case.

I leave Free out. It has no fixed ratio, and nothing in the file says what size an untouched free crop should have. I would rather not pin a guess. Each assertion carries the mode index in its message so a failure points at the offending mode.

Under the present lines, a 4:3 crop that came out 400 x 300 or 200 x 200 would pass unnoticed. Under the new lines the width assertion for index 2 fails with 266 expected.

The rotation test has a narrower gap. After two turns left and one right it checks the size and one pixel, (100, 390), against `LEFT`, which confirms that the left half ended up at the bottom. A rotation that mirrored the picture, or filled the top with the left colour, could still satisfy that single probe.

I keep a reference to the original bitmap before any clicks. Then I check that the top of the result, at (100, 10), carries the colour the original had on its right, read at (390, 100). A quarter turn left maps x = 390 of a 400-wide picture to y = 9, so (100, 10) sits well inside the right half's new place. A second check asserts that this pixel is not `LEFT`, so the test cannot pass if both halves happened to share a colour.

This test already reads pixels with `getPixel` and compares against `LEFT`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`, so nothing new is needed there. The rotation and the extra probe sit a few lines apart, so I rework that short test body as one piece and keep its existing assertions.

In `doneStores…` the first Done measures only the width, 355, even though the comment talks about the full height of 200. I add the height assertion so the 16:9 case is pinned in both dimensions.

The second-tab part claims a "200-wide square" but measures only the width of `savedBitmap`. Here the crop starts from `first`, which is 355 x 200, so the largest square is 200 x 200. I add the height check so the claim is really a square.

None of this loosens or drops an existing assertion. Every check the tests make today stays where it is, and the new ones sharpen what the names and comments already promise. The only shared-state change is the reset after each test. It touches nothing the program reads at run time outside the tests, and it makes the suite give the same answer in any order.

@@ -3,7 +3,9 @@
  * tests check that the screen shows the picked bitmap, that rotation and each aspect mode change
  * the stored result, and that Done hands the picture on while Back leaves it alone. Results travel
  * through the static bitmaps on SplashActivity and CropActivity. The home activity is kept in a
- * field so each result can be returned to it.
+ * field so each result can be returned to it. Done picks its target from the static tab index on
+ * EditingActivity, so that index is put back to the first tab after every test; otherwise a test
+ * that switches tabs would change where later tests' crops are stored.
  */
 package yta.doubleexposure.blendme.photomixer.photoblender;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
 import org.junit.Test;
 
 import yta.doubleexposure.blendme.photomixer.photoblender.activities.CropActivity;
@@ -33,6 +36,13 @@
         return openCrop(home, pictureFile("crop.png", w, h));
     }
 
+    @After
+    public void backToFirstTab() {
+        // A test that selects the editor's second tab must not leave it selected: later tests
+        // expect Done to store into pickedBitmap, which only happens on the first tab.
+        EditingActivity.selectedTab = 0;
+    }
+
     @Test
     public void showsThePickedPicture() throws Exception {
         CropActivity crop = cropOf(400, 200);
@@ -44,6 +54,7 @@
     @Test
     public void rotateTurnsTheImage() throws Exception {
         CropActivity crop = cropOf(400, 200);
+        Bitmap original = SplashActivity.pickedBitmap;
         // Two turns left and one right leave one turn left, so the 400 x 200 picture becomes 200 x
         // 400.
         crop.findViewById(R.id.icRotateLeft).performClick();
@@ -54,6 +65,9 @@
         assertEquals(400, SplashActivity.pickedBitmap.getHeight());
         // one turn left: the picture's left half is now at the bottom
         assertEquals(LEFT, SplashActivity.pickedBitmap.getPixel(100, 390));
+        // and its right half is now at the top, in the colour the original had on the right
+        assertEquals(original.getPixel(390, 100), SplashActivity.pickedBitmap.getPixel(100, 10));
+        assertNotEquals(LEFT, SplashActivity.pickedBitmap.getPixel(100, 10));
     }
 
     @Test
@@ -78,6 +92,19 @@
         // side.
         assertEquals(200, SplashActivity.pickedBitmap.getWidth());
         assertEquals(200, SplashActivity.pickedBitmap.getHeight());
+
+        // Every other fixed mode keeps the largest area of its shape, here limited by the height
+        // of 200; fractional widths are stored rounded down, as with 16:9 below. Free has no
+        // fixed ratio and is left out.
+        int[] ratioGroups = {R.id.ll_original, R.id.ll_3_4, R.id.ll_4_3, R.id.ll_9_16, R.id.ll_16_9};
+        int[] widths = {400, 150, 266, 112, 355};
+        for (int m = 0; m < ratioGroups.length; m++) {
+            CropActivity fresh = cropOf(400, 200);
+            fresh.findViewById(ratioGroups[m]).performClick();
+            fresh.findViewById(R.id.icDone).performClick();
+            assertEquals("width for mode " + m, widths[m], SplashActivity.pickedBitmap.getWidth());
+            assertEquals("height for mode " + m, 200, SplashActivity.pickedBitmap.getHeight());
+        }
     }
 
     @Test
@@ -89,6 +116,7 @@
         assertSame(CropActivity.croppedBitmap, SplashActivity.pickedBitmap);
         // 16:9 at the full height of 200 is 200 * 16 / 9 = 355.5 px wide, stored as 355.
         assertEquals(355, SplashActivity.pickedBitmap.getWidth());
+        assertEquals(200, SplashActivity.pickedBitmap.getHeight());
         returnResult(home, crop);
         assertNotNull(started(home, EditingActivity.class, 55));
 
@@ -103,6 +131,7 @@
         second.findViewById(R.id.icDone).performClick();
         assertSame(first, SplashActivity.pickedBitmap);
         assertEquals(200, SplashActivity.savedBitmap.getWidth());
+        assertEquals(200, SplashActivity.savedBitmap.getHeight());
     }
 
     @Test
